The pressed and selected backgrounds of a calendar day cell are fixed: light grey while pressed, pale red while selected, transparent otherwise. A screen that uses the calendar with a different colour scheme cannot change them, and cannot give a day a resting background of its own, for example to tint weekends. Day cells should accept other colours for the normal, pressed and selected states, switch back to the current look on request, and report the colours they use. Cells that are never configured must look exactly as they do now.

Right now the constructor builds the cell's background inline. It creates a StateListDrawable, adds a ColorDrawable of Color.rgb(224, 224, 224) for state_pressed, one of Color.rgb(255, 228, 225) for state_selected and a transparent one for the empty state set, then passes the drawable to setBackgroundDrawable. Nothing keeps those three values, and nothing can build the drawable again later. Once a cell exists its colours are final, and a subclass could only change them by building its own StateListDrawable and repeating all of the state wiring.

That matters because the cell is meant to be reused. The class is abstract, and the look of each day comes from the subclass through setDayState. The text colours and the 征 label are already the subclass's business, but the two highlight colours, which are the most visible feedback when the user taps a day, are fixed in the base class. A calendar placed on a blue screen still shows a pale red selected day. There is also no way to give a day a resting colour other than transparent.

What I want is three colours that each cell keeps: normal, pressed and selected. They should start at today's values, and callers should be able to set all three at once, go back to the defaults, and read each one back. To keep the defaults in one place and let callers refer to them, I make them public static final fields: DEFAULT_PRESSED_COLOR as Color.rgb(224, 224, 224), DEFAULT_SELECTED_COLOR as Color.rgb(255, 228, 225) and DEFAULT_NORMAL_COLOR as Color.TRANSPARENT. The private fields normalColor, pressedColor and selectedColor start from these constants in their initializers. Field initializers run after the super(context) call and before the rest of the constructor body, so the values are ready when the constructor builds the background.

The drawable code moves into a private applyBackground method that builds the StateListDrawable from the three fields. It keeps the old order: pressed first, then selected, then the empty state set. A StateListDrawable picks the first state set that matches. If I changed the order, a cell that is both selected and being pressed would show the selected colour instead of the pressed one, and that is a change nobody asked for. The constructor now calls applyBackground where the inline block used to be. With untouched fields it produces the same drawable with the same colours in the same order, so the default look does not change. The comment saying "light grey while pressed, pale red while selected" moves to the constants it now describes.

The public entry point is setStateColors(int normalColor, int pressedColor, int selectedColor). I considered one setter per colour. But each change means building and attaching a new StateListDrawable, and a caller restyling a cell usually changes more than one colour. One call that takes all three builds the drawable once. The setter also compares the new values with the stored ones and returns early if nothing changes. A calendar that applies its scheme to every cell whenever it rebinds a month then does not keep replacing identical drawables. resetStateColors simply calls setStateColors with the three defaults, so it shares the same early return.

I picked the setter name so it does not clash with View.setBackgroundColor. That method takes one int and would replace the whole state list with a plain colour, dropping the pressed and selected feedback. A plural overload named setBackgroundColors would be easy to mix up with it. The getters getNormalColor, getPressedColor and getSelectedColor do not collide with anything on FrameLayout or View.

One edge case is a cell that is already pressed or selected when its colours change. setBackgroundDrawable hands the new drawable the view's current drawable state when the drawable is stateful, so a selected cell shows the new selected colour right away. Nobody has to call setSelected again. The other is a colour with alpha. ColorDrawable draws whatever ARGB value it gets, so a half-transparent pressed colour shows whatever is behind the cell. That is the caller's choice, and the default normal colour is already fully transparent in the same way.

Here is an example. A cell that nobody configures has normalColor 0x00000000, pressedColor 0xFFE0E0E0 and selectedColor 0xFFFFE4E1. The state list it builds is identical to the current inline one. Both before and after the change, a selected day shows 0xFFFFE4E1, and a day that is pressed while selected shows 0xFFE0E0E0. Now suppose the hosting screen calls setStateColors(Color.TRANSPARENT, Color.LTGRAY, Color.rgb(200, 230, 255)). Today that is impossible, and the selected day stays pale red. With the new methods the selected day shows 0xFFC8E6FF at once, the pressed state shows Color.LTGRAY, and a later resetStateColors brings back the pale red.

Nothing else in the file needs to change. onTouch still only toggles setPressed on the cell when the touch lands on a child view, and select still goes through the calendar view or calls setSelected(true). Both drive the view's state flags, and the rebuilt drawable follows those flags in the same way as the old one. The class comment gets one more sentence saying the state backgrounds can be changed per cell, so it still describes the class correctly.

Callers do not break. CalendarDayCellView extends the class and overrides setDayState, which keeps its signature. The calendar view's setSelectedDay receives a BaseCalendarDayView as before and can call the new methods on it if it wants to theme all of its cells. The new members are additions only, and no existing signature, default or behaviour changes. The constants are plain ints, so no stored format or setting depends on them.

I considered letting the cell take a whole drawable from the caller instead of three colours. That would be more general, but it would push the state wiring onto every caller and bring back the duplication this change removes. Colours also fit the way the cell already draws its states with ColorDrawable.

A test should construct a cell through a minimal subclass and check that the three getters return the default constants. It should check that the background is a StateListDrawable whose current colour is transparent at rest and DEFAULT_SELECTED_COLOR after setSelected(true). After setStateColors with custom values, the selected cell should report the new selected colour without calling setSelected again. Calling setStateColors twice with the same values should leave the same drawable instance attached. After resetStateColors, the getters should return the defaults again.

@@ -20,10 +20,24 @@
 
 /**
  * One day cell of a YwCalendarView: the day number, a 征 label below it and an event count in the
- * corner. The subclass decides in setDayState how a day looks.
+ * corner. The subclass decides in setDayState how a day looks. The backgrounds of the normal,
+ * pressed and selected states can be changed per cell.
  */
 public abstract class BaseCalendarDayView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, CalendarDay
 {
+	/**
+	 * Default background while the cell is pressed: light grey.
+	 */
+	public static final int DEFAULT_PRESSED_COLOR = Color.rgb(224, 224, 224);
+	/**
+	 * Default background while the cell is selected: pale red.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = Color.rgb(255, 228, 225);
+	/**
+	 * Default background in every other state.
+	 */
+	public static final int DEFAULT_NORMAL_COLOR = Color.TRANSPARENT;
+	
 	public Calendar date;
 	/**
 	 * Number of events shown in the corner; null when there are none.
@@ -41,6 +55,9 @@
 	protected Calendar today;
 	
 	private YwCalendarView calendarView;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 	
 	public BaseCalendarDayView(Context context, Calendar date)
 	{
@@ -50,12 +67,7 @@
 		DateUtils.normalize(today);
 		
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, 52)));
-		// Light grey while pressed, pale red while selected.
-		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.rgb(224, 224, 224)));
-		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.rgb(255, 228, 225)));
-		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-		setBackgroundDrawable(background);
+		applyBackground();
 		
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +104,45 @@
 	 */
 	public abstract void setDayState(boolean isCurrMon, boolean isZq, String dayCount);
 	
+	/**
+	 * Changes the background of the cell in its normal, pressed and selected states. The new
+	 * colors show at once, also when the cell is pressed or selected right now.
+	 */
+	public void setStateColors(int normalColor, int pressedColor, int selectedColor)
+	{
+		if (this.normalColor == normalColor && this.pressedColor == pressedColor && this.selectedColor == selectedColor)
+		{
+			return;
+		}
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+		this.selectedColor = selectedColor;
+		applyBackground();
+	}
+	
+	/**
+	 * Restores the default state colors.
+	 */
+	public void resetStateColors()
+	{
+		setStateColors(DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_SELECTED_COLOR);
+	}
+	
+	public int getNormalColor()
+	{
+		return normalColor;
+	}
+	
+	public int getPressedColor()
+	{
+		return pressedColor;
+	}
+	
+	public int getSelectedColor()
+	{
+		return selectedColor;
+	}
+	
 	public void setOnDayClickListener(YwCalendarView calendarView)
 	{
 		this.calendarView = calendarView;
@@ -141,4 +192,17 @@
 			setSelected(true);
 		}
 	}
+	
+	/**
+	 * Builds the state background from the current colors. The pressed state comes first so it
+	 * wins over the selected one.
+	 */
+	private void applyBackground()
+	{
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selectedColor));
+		background.addState(new int[0], new ColorDrawable(normalColor));
+		setBackgroundDrawable(background);
+	}
 }
